The bean validation post-processor can only be told to leave a bean alone by its class, through the subclass's class hook, and it ignores the bean name Spring passes in. In practice some beans have to be exempted individually: third-party beans whose classes cannot be singled out cleanly, or several beans sharing one class where only some should be checked. Configuring the processor with a set of bean names to leave unchecked should be possible, including simple wildcard patterns such as "*Controller". Excluded beans should be returned untouched, without any class or method checks.

Today postProcessBeforeInitialization asserts that the bean is not null, unwraps it through AopUtils.getTargetClass, asks the abstract skipCheck(Class) whether the type is exempt, and otherwise runs the class checker and then the method checker over every declared method that survives skipCheck(Method). The beanName argument is marked @Nullable and then never read. So the only way to exempt something is by type, and the decision is always made by the subclass in code.

That leaves a real gap. Two beans of the same class registered under different names cannot be treated differently. A bean from a library whose class a subclass does not want to hard-code cannot be exempted from configuration. And any exemption means writing or changing a subclass. The bean name is the natural handle Spring already provides, so the processor should be able to match it against a configured exclusion list.

I want this to be configuration rather than another abstract method, because the existing abstract hook already forces every subclass to decide about classes; forcing a second decision about names would break every existing subclass. So the processor gets a setter, in the same shape as setSpecificationCheckerFactory, that takes a Collection of names or patterns, and a protected, non-abstract hook that decides per bean name. Subclasses that need something cleverer can override the hook; everyone else just sets the names.

For matching I use PatternMatchUtils.simpleMatch from org.springframework.util, the same package Assert already comes from, so no new library comes in. It supports the familiar "xxx*", "*xxx", "*xxx*" and "xxx*yyy" forms, which is what Spring users already expect from bean-name patterns elsewhere in the framework. A plain name without a star matches only itself, so exact exclusions still work. I deliberately avoid full regular expressions: they are heavier to write in a property file and easy to get subtly wrong with dots in bean names.

The setter copies the incoming collection into a LinkedHashSet and wraps it unmodifiable, so a caller mutating its own list afterwards does not silently change what the processor skips, and the order of patterns stays as given. It asserts that the collection is not null, matching the style of the factory setter, and rejects null elements through Assert.noNullElements on the array form, which is available across Spring versions. Passing an empty collection is allowed and simply clears all exclusions. The field starts as Collections.emptySet(), so a processor that is never configured behaves exactly as it does now.

Where the check runs matters. I put it immediately after the bean null assertion and before extractTargetBeanType. An excluded bean then costs a pass over the exclusion patterns and nothing else: no AOP unwrapping, no call to the subclass's skipCheck(Class), no reflection over methods. It also means that the class hook is only consulted for beans that survive the name check, which is the cheaper test first, mirroring how skipCheck(Method) tests visibility before the framework-class lookup. Excluded beans are returned as the same instance, just like every other path through this method.

The new hook, skipCheckBean, takes the nullable name. A null name returns false, so a bean handed in without a name is still validated as before. I avoid overloading skipCheck with a String parameter: a call such as skipCheck(null) is already ambiguous between the Class and Method overloads, and a String overload would add a third candidate. A separate name keeps the name hook distinct from the existing overloads.

As an example, take exclusions configured as "dataSource" and "*Controller". For a bean named "userController" of class UserController, the present code unwraps the type, asks skipCheck(UserController.class), and if that says no, runs classChecker.check and methodChecker.check on each public non-framework method. With the new lines, simpleMatch("*Controller", "userController") is true, so the same instance comes straight back and neither checker is touched. For a bean named "userService", neither "dataSource" nor "*Controller" matches, skipCheckBean returns false, and the flow is identical to today. A bean named "dataSourceProxy" is not excluded either, since "dataSource" without a star is an exact match only.

Nothing else in the class has to change. The checkers are still created only in setSpecificationCheckerFactory, the method filter still skips non-public and framework-defined methods, and the class decision stays with the subclass. The header comment needs one more sentence so that it describes the name exclusion and the fact that it happens before unwrapping; the rest of that comment stays true, because a non-excluded bean still requires the factory to have been set.

Edge cases I need to keep in mind: matching is case-sensitive, as bean names are; an alias is not the name Spring passes here, so users must exclude the primary name; and factory-bean names with a leading ampersand are matched literally. None of these differ from how simpleMatch is used elsewhere in Spring, so I will document only the wildcard forms in the setter's Javadoc and leave the rest to the hook being overridable.

A test should pin down that an unconfigured processor still validates every bean; that an exact name and a wildcard pattern each cause the bean to be returned with no calls to either checker and no call to skipCheck(Class); that a non-matching name is validated normally; that a null bean name is validated normally; that the setter rejects a null collection and a null element; and that mutating the collection after passing it in does not change the exclusions.

@@ -4,7 +4,8 @@
  * factory setter has to run before the first bean arrives, because the two checker fields are
  * assigned nowhere else. The checked type is the target class behind any AOP proxy, and the
  * subclass decides which classes are skipped. By default only public methods that are not defined
- * in framework classes are checked.
+ * in framework classes are checked. Beans whose names match a configured exclusion name or simple
+ * wildcard pattern are returned before any unwrapping or checking takes place.
  */
 package com.prirarix.rcos.sk.base.specification.spring;
 
@@ -16,18 +17,25 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.lang.Nullable;
 import org.springframework.util.Assert;
+import org.springframework.util.PatternMatchUtils;
 
 public abstract class AbstractBusizSpecificationValidationBeanPostProcessor implements BeanPostProcessor {
     
     private MethodSpecificationChecker methodChecker;
     
     private ClassSpecificationChecker classChecker;
+    
+    private Set<String> excludedBeanNamePatterns = Collections.emptySet();
     
     /**
      * 设置SpecificationCheckerFactory，用于创建SpecificationChecker
@@ -41,10 +49,27 @@
         this.methodChecker = specificationCheckerFactory.createMethodChecker();
     }
     
+    /**
+     * 设置不做规范检查的bean名称，支持"xxx*"、"*xxx"、"*xxx*"及"xxx*yyy"形式的简单通配
+     * 
+     * @param excludedBeanNamePatterns 跳过检查的bean名称或通配模式
+     */
+    public void setExcludedBeanNames(Collection<String> excludedBeanNamePatterns) {
+        Assert.notNull(excludedBeanNamePatterns, "excludedBeanNamePatterns is not null");
+        Assert.noNullElements(excludedBeanNamePatterns.toArray(), "excludedBeanNamePatterns contains no null element");
+        // Copied so that later changes to the caller's collection do not alter what is skipped.
+        this.excludedBeanNamePatterns = Collections.unmodifiableSet(new LinkedHashSet<>(excludedBeanNamePatterns));
+    }
+    
     
     @Override
     public Object postProcessBeforeInitialization(Object bean, @Nullable String beanName) throws BeansException {
         Assert.notNull(bean, "bean is not null");
+        
+        // Excluded bean names are tested first, so such beans are neither unwrapped nor checked.
+        if(skipCheckBean(beanName)) {
+            return bean;
+        }
       
         // Unwrapping through AopUtils makes an AOP proxy get checked as the class it wraps, not as
         // the generated proxy class.
@@ -79,6 +104,26 @@
     }
     
     /**
+     * 是否按bean名称跳过检查，默认匹配已配置的排除名称或通配模式时跳过
+     * 
+     * @param beanName spring容器中bean名称，可能为null
+     * @return true，跳过检查；false，不跳过检查
+     */
+    protected boolean skipCheckBean(@Nullable String beanName) {
+        if(beanName == null || excludedBeanNamePatterns.isEmpty()) {
+            return false;
+        }
+        
+        for(String pattern : excludedBeanNamePatterns) {
+            if(PatternMatchUtils.simpleMatch(pattern, beanName)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * 是否跳过检查method，默认非public、框架方法跳过
      * 
      * @param method 待检查method
